The request-form tests never check how many trips a submission actually stores. They read whatever trip happens to be newest in the shared store. If form 2 stored a second record instead of completing the one form 1 made, most assertions would still pass. The same is true if sign-in after a known email stored the trip again, or if a submission stored nothing and an earlier test's trip was read instead. The tests should pin down three things: each form 1 stores exactly one trip, form 2 and the login round trip keep that same trip, and two requests in a row never touch each other's records.

The class runs every test against one backend, so the requested_trips list grows across tests. The helpers cope with this by reading the newest entry through lastTrip, which returns the last element of trips(). Only formOneRefusesMissingOrInvalidFields takes a count before it starts, and it only uses that count to show that nothing was stored. The tests that do create trips never compare counts, so they cannot tell one stored trip from two, or from zero.

This matters most for the two-step flow. The javadoc of formFlowCreatesTheTripAndOpensTheTripsTab says form 1 creates the trip and form 2 adds travellers, budget and flights. That describes an update of one record. The test itself does not hold the app to it. After form 2 it reads lastTrip and compares that trip's id with the trip_id extra of the home intent.

Suppose form 2 stored a fresh copy of the trip with the budget added. Both the extra and lastTrip would point at the copy, so the comparison would pass. Every field check would pass too. The trip list would then show Goa twice for one request, and nothing in the test would notice.

Here is a concrete case. Say the store holds three trips when the first test starts. Under the present lines, form 1 stores a fourth. If form 2 then stores a fifth carrying the same destination plus "40000..40000", lastTrip returns the fifth, the home intent names the fifth, and the test passes. Under the new lines, the count of three is taken first. After form 1 the size must be four, and the fourth trip's id is kept. After form 2 the size must still be four and the newest trip must carry the kept id. The duplicate case then fails on the size check, with both numbers in the message.

The opposite failure is also hidden today. In knownEmailSignsInBeforeFormTwo the only store check is that lastTrip has user_id 1. If the submission stored nothing, lastTrip would be whatever an earlier test left behind. A trip from a signed-in earlier test could well belong to user 1, so the check could pass without the request having been stored at all. That test also never looks at the store again after the login result is delivered. A sign-in that re-sent form 1 and stored a second trip for the same request would therefore go unseen, even though the test's own comment stresses that the trip is stored before any sign-in has happened.

I want one helper that says "this submission stored exactly one trip, give it to me". newTrip(before) asserts that trips().size() equals before plus one and then returns lastTrip. Every test that reaches the end of form 1 takes a count first and reads the new trip through this helper instead of through lastTrip. Where form 2 or a login follows, the test keeps the trip's id. Afterwards it asserts that the size has not moved and that the newest trip still has that id. In the first test the home intent's trip_id is compared with the kept id rather than with whatever lastTrip returns. homeButtonGoesThroughFormTwo gains the same trip_id check on its tabs intent, since that intent comes out of the same submit.

I am keeping lastTrip and trips() as they are. Other test classes call them and rely on their current behaviour, for example the slider tests reading the newest trip and comparing trips().size() themselves. The new helper sits beside them rather than replacing them. I also considered making await fail when its 50 rounds run out, which would report a form 2 that never came more directly. But await is shared with other classes whose next line does its own checking, and changing its outcome is a separate matter from trip identity. The count checks already make a missing form 1 store fail loudly.

A second gap is independence between requests. Every creating test starts from a fresh activity, but none runs two requests back to back and looks at both records. A form that reused the previous request's record would overwrite an earlier trip instead of storing a new one. So would a form 2 that updated "the newest trip of the user" rather than its own trip. No current test would catch either, because each one looks only at the newest entry.

The new test signs in first, so neither form 1 asks for an email or detours through the login screen; homeButtonGoesThroughFormTwo does the same. The first request comes from destinationPageIntent with Goa, so its destination needs no typing. The second uses makeRequestCreation with "Man", which the other tests take to give Manali. The test checks that each submission adds exactly one trip, that the two ids differ, and that the second form 2 completes the second trip. It then checks that the first trip's stored record is unchanged.

For that last comparison the first trip is captured with toString right after form 1. The store probably hands back live JsonObjects, and comparing a live object with itself would prove nothing. The text copy avoids that trap. Finding the first trip again needs a lookup by id. tripWithId walks trips() and throws an AssertionError naming the id when no trip has it, so a deleted trip fails with a clear message rather than a NullPointerException.

A few edge cases shape the new test. The two destinations are deliberately different, because the check that the second trip's to_loc is Manali would be meaningless if both were Goa. The lambdas passed to await capture the two activities, which are never reassigned and so are effectively final. The budget typed in the second form 2, "30000", differs from the 40000 and 55000 used elsewhere. That way the assertion on "30000..30000" cannot be satisfied by a record left from another test.

The sign-in state is shared the same way homeButtonGoesThroughFormTwo already shares it. How much that leaks into later tests probably depends on how AppStart.start prepares each test. I am not adding anything there.

The class comment currently says checks read the newest trip with lastTrip or compare counts. That stops being the whole truth, so it has to describe newTrip as the way a submission's trip is read. The knownEmail test keeps its user_id check but applies it to the trip returned by newTrip. After the login round trip it repeats the user_id check on the newest trip, so a sign-in that moved the trip to another account would also show.

What the sharpened tests pin down is therefore precise. Each form 1 submission adds exactly one trip to the store. Form 2 and the login round trip add none and keep the trip's id, and the next screen's trip_id names that trip. A later request neither reuses nor alters an earlier trip. No existing assertion is dropped or loosened; the old lastTrip reads stay valid because newTrip returns the same object after its extra count check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trip request form flow: filling form 1, reaching form 2, and the trip
  * record and next screen that result. One backend serves the whole class, so trips stored by one
- * test stay for the next; checks therefore read the newest trip with lastTrip or compare counts
- * taken before and after. Helpers fill the form the way a user would: type sets fields,
+ * test stay for the next; checks therefore count the trips before a submission and read the one it
+ * stored with newTrip, which fails unless exactly one trip was added, or compare counts taken
+ * before and after. Helpers fill the form the way a user would: type sets fields,
  * pickDestination takes a completion, pickFromGrid and pickFixedDates choose dates, and await lets
  * the main looper run while backend answers arrive on other threads. setRemote writes into
  * Firebase Remote Config's shared defaults, so remoteSettingPicksTheFlow puts the value back when
@@ -82,6 +83,8 @@
      */
     @Test
     public void formFlowCreatesTheTripAndOpensTheTripsTab() throws Exception {
+        // Counted first: trips of earlier tests are already in the shared store.
+        int before = trips().size();
         // The destination page's intent already carries Goa, so no destination is typed.
         RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, destinationPageIntent());
         activity.findViewById(R.id.btn_anytime).performClick();
@@ -95,6 +98,8 @@
         // so a form 2 that never came shows up at the next findViewById.
         await(() -> activity.findViewById(R.id.button_domestic_flights) != null);
 
+        // Form 1 alone stores the trip; form 2 is to complete that same record.
+        int tripId = newTrip(before).get("id").getAsInt();
         type(activity, R.id.input_budget, "40000");
         activity.findViewById(R.id.button_domestic_flights).performClick();
         activity.findViewById(R.id.submit_booking_btn).performClick();
@@ -104,8 +109,11 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Index 2 of the home's tabs is the trips tab.
         assertEquals(2, home.getIntExtra("selected_index", -1));
+        // Form 2 updates the trip form 1 stored instead of storing a second one.
+        assertEquals(before + 1, trips().size());
         JsonObject trip = lastTrip();
-        assertEquals(trip.get("id").getAsInt(), home.getIntExtra("trip_id", -1));
+        assertEquals(tripId, trip.get("id").getAsInt());
+        assertEquals(tripId, home.getIntExtra("trip_id", -1));
         // No one was signed in and the email was new, so an account was created on the way.
         assertTrue(home.getBooleanExtra("isNewAccountCreated", false));
         assertEquals("Goa", trip.get("to_loc").getAsString());
@@ -145,6 +153,7 @@
     public void homeButtonGoesThroughFormTwo() throws Exception {
         // Signed in first, so form 1 asks for no email and no new account is created.
         TestUser.signIn();
+        int before = trips().size();
         HomeActivity home = AppStart.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.btn_plan_holiday).performClick();
         // The home's button only asks the system for the form; it is started here from that
@@ -160,6 +169,7 @@
         activity.findViewById(R.id.submit_booking_btn).performClick();
         await(() -> activity.findViewById(R.id.button_domestic_flights) != null);
 
+        int tripId = newTrip(before).get("id").getAsInt();
         type(activity, R.id.input_budget, "55000");
         activity.findViewById(R.id.button_domestic_flights).performClick();
         PackageScreens.tap(activity.findViewById(R.id.ll_hotel), " 3 Star ");
@@ -174,7 +184,11 @@
         // The default passed is true, so the check fails if the extra is missing as well as if it
         // is true.
         assertFalse(tabs.getBooleanExtra("isNewAccountCreated", true));
+        // Form 2 completes the trip form 1 stored, and the trips tab is opened on it.
+        assertEquals(before + 1, trips().size());
         JsonObject trip = lastTrip();
+        assertEquals(tripId, trip.get("id").getAsInt());
+        assertEquals(tripId, tabs.getIntExtra("trip_id", -1));
         assertEquals("Manali", trip.get("to_loc").getAsString());
         assertEquals(2, trip.get("adult").getAsInt());
         assertEquals("55000..55000", trip.get("budget").getAsString());
@@ -232,6 +246,7 @@
      */
     @Test
     public void flexibleDatesAndPhoneAreSentAsPicked() throws Exception {
+        int before = trips().size();
         Intent intent = BaseRequestCreationActivity.makeRequestCreation(RuntimeEnvironment.getApplication(), new Bundle());
         RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, intent);
         pickDestination(activity, "Man");
@@ -247,7 +262,7 @@
         activity.findViewById(R.id.submit_booking_btn).performClick();
         await(() -> activity.findViewById(R.id.button_domestic_flights) != null);
 
-        JsonObject trip = lastTrip();
+        JsonObject trip = newTrip(before);
         assertEquals("Manali", trip.get("to_loc").getAsString());
         // The stored value is the month's text, an apostrophe, two digits and " - Week 4".
         assertTrue(trip.get("start_date_flexible").getAsString().matches(month + "'\\d\\d - Week 4"));
@@ -267,6 +282,7 @@
      */
     @Test
     public void knownEmailSignsInBeforeFormTwo() throws Exception {
+        int before = trips().size();
         Intent intent = BaseRequestCreationActivity.makeRequestCreation(RuntimeEnvironment.getApplication(), new Bundle());
         RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, intent);
         pickDestination(activity, "Go");
@@ -282,13 +298,20 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The trip is stored under user 1, the account of that email, before any sign-in has
         // happened.
-        assertEquals(1, lastTrip().get("user_id").getAsInt());
+        JsonObject stored = newTrip(before);
+        assertEquals(1, stored.get("user_id").getAsInt());
+        int tripId = stored.get("id").getAsInt();
         assertFalse(activity.isFinishing());
         // The sign-in is done outside the activity, and then the login result is delivered by hand
         // as the system would on the login screen's return.
         RequestEditTest.signIn("asha@example.com", "secret123");
         Shadows.shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_OK, new Intent());
         await(() -> activity.findViewById(R.id.button_domestic_flights) != null);
+        // The sign-in does not store the request again: the trip from before it is still the
+        // newest and only new one, and it stays with user 1.
+        assertEquals(before + 1, trips().size());
+        assertEquals(tripId, lastTrip().get("id").getAsInt());
+        assertEquals(1, lastTrip().get("user_id").getAsInt());
         assertNotNull(activity.findViewById(R.id.button_domestic_flights));
     }
 
@@ -298,6 +321,7 @@
      */
     @Test
     public void datesPickedInTheCalendarAreSent() throws Exception {
+        int before = trips().size();
         RequestCreationActivity activity = AppStart.start(RequestCreationActivity.class, destinationPageIntent());
         // Days 10 and 13 of next month; the returned Calendar is that month's first day.
         Calendar month = pickFixedDates(activity, 10, 13);
@@ -307,13 +331,59 @@
         activity.findViewById(R.id.submit_booking_btn).performClick();
         await(() -> activity.findViewById(R.id.button_domestic_flights) != null);
 
-        JsonObject trip = lastTrip();
+        JsonObject trip = newTrip(before);
         assertEquals("kiran@example.com", trip.get("email").getAsString());
         // Moved from the 1st to the 10th to build the expected start date.
         month.set(Calendar.DAY_OF_MONTH, 10);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime()), trip.get("start_date").getAsString());
         // The range counts both ends: 13 − 10 + 1 = 4 days.
         assertEquals(4, trip.get("trip_days").getAsInt());
+    }
+
+    /**
+     * Two requests made one after the other, signed in, each store a trip of their own: the
+     * second form 1 does not reuse the first request's record, and the second form 2 completes
+     * only the second trip.
+     */
+    @Test
+    public void eachRequestStoresItsOwnTrip() throws Exception {
+        // Signed in, so neither form 1 asks for an email or leads to the login screen.
+        TestUser.signIn();
+        int before = trips().size();
+        RequestCreationActivity goa = AppStart.start(RequestCreationActivity.class, destinationPageIntent());
+        goa.findViewById(R.id.btn_anytime).performClick();
+        type(goa, R.id.tv_location, "Pune");
+        type(goa, R.id.phone, "9812345678");
+        goa.findViewById(R.id.submit_booking_btn).performClick();
+        await(() -> goa.findViewById(R.id.button_domestic_flights) != null);
+        JsonObject first = newTrip(before);
+        assertEquals("Goa", first.get("to_loc").getAsString());
+        int firstId = first.get("id").getAsInt();
+        // Kept as text, so later changes to the stored record cannot alter the copy.
+        String firstStored = first.toString();
+
+        Intent intent = BaseRequestCreationActivity.makeRequestCreation(RuntimeEnvironment.getApplication(), new Bundle());
+        RequestCreationActivity manali = AppStart.start(RequestCreationActivity.class, intent);
+        pickDestination(manali, "Man");
+        manali.findViewById(R.id.btn_anytime).performClick();
+        type(manali, R.id.phone, "9812345678");
+        manali.findViewById(R.id.submit_booking_btn).performClick();
+        await(() -> manali.findViewById(R.id.button_domestic_flights) != null);
+        JsonObject second = newTrip(before + 1);
+        assertEquals("Manali", second.get("to_loc").getAsString());
+        int secondId = second.get("id").getAsInt();
+        assertFalse(firstId == secondId);
+
+        type(manali, R.id.input_budget, "30000");
+        manali.findViewById(R.id.button_domestic_flights).performClick();
+        manali.findViewById(R.id.submit_booking_btn).performClick();
+        await(() -> Shadows.shadowOf(manali).peekNextStartedActivity() != null);
+        assertEquals(secondId, Shadows.shadowOf(manali).getNextStartedActivity().getIntExtra("trip_id", -1));
+        // Form 2 of the second request completes the second trip and leaves the first as it was.
+        assertEquals(before + 2, trips().size());
+        assertEquals(secondId, lastTrip().get("id").getAsInt());
+        assertEquals("30000..30000", lastTrip().get("budget").getAsString());
+        assertEquals(firstStored, tripWithId(firstId).toString());
     }
 
     /**
@@ -495,6 +565,23 @@
         return null;
     }
 
+    /** The newest trip, once the store holds exactly one more trip than the count taken before. */
+    static JsonObject newTrip(int before) {
+        // Fails when a submission stored nothing, or more than one trip, since the count was taken.
+        assertEquals(before + 1, trips().size());
+        return lastTrip();
+    }
+
+    /** The stored trip with the id; fails when there is none. */
+    static JsonObject tripWithId(int id) {
+        for (JsonElement trip : trips()) {
+            if (trip.getAsJsonObject().get("id").getAsInt() == id) {
+                return trip.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No stored trip has id " + id);
+    }
+
     static JsonObject lastTrip() {
         JsonArray trips = trips();
         // The newest trip is the last one stored; an empty list makes get throw.
